Reading a request's `requestedAt` fails outright when the timestamp text carries no offset. For example, `2024-05-01T10:15:30` throws a parse error instead of producing a date, and that takes the whole surrounding deletion request down with it. Such offset-less timestamps are a common way to write UTC times. They should be accepted and read as UTC. Text that does carry an offset must keep its current meaning. Text that is not a date-time at all should still fail as it does today. Writing should stay exactly as it is.

On read, the adapter takes the `requestedAt` string and hands it straight to `OffsetDateTime.parse`, then converts to epoch milliseconds and wraps the result in a `Date`. The comment at that spot says it outright: the parser needs an explicit offset such as Z or +02:00, and it throws `DateTimeParseException` without one. Text like `2024-05-01T10:15:30` is a well-formed ISO-8601 local date-time, yet today it aborts the read. Since the user adapter reads `deletionRequest` through this adapter, one offset-less timestamp is enough to fail the whole user object.

The wanted behaviour is a fallback, not a new format. If the text parses as an offset date-time, nothing changes. If it does not, I try it as a `LocalDateTime` and pin it to `ZoneOffset.UTC`. UTC is the natural choice because the writer already emits UTC: `Instant.toString` ends in Z. An offset-less value read and written once comes back as the same wall-clock digits with a Z attached. Using the JVM's default zone would make the result depend on the machine, which is worse for data that moves between server and client.

I considered replacing the single parse with one `DateTimeFormatter` that has an optional offset section. That would need a custom builder and a default for the missing offset. Two sequential standard parsers are easier to read and keep the existing path exactly as it is for every input that works today. The logic goes into a small private static helper placed before `b`. The read loop then shrinks to one call, and the explanation of precision and offsets moves next to the helper, where it stays true.

Failure behaviour matters. For text that is neither form, for example `yesterday` or a bare date such as `2024-05-01`, I rethrow the original `DateTimeParseException` from the offset attempt. The caller therefore sees the same exception type and message as before. The second failure is attached with `addSuppressed`, so it is still there for debugging without changing what propagates. Text that carries an offset never reaches the fallback. `LocalDateTime.parse` would reject it anyway, so there is no ambiguity over which parser wins.

Two examples. `2024-05-01T10:15:30+02:00` currently yields the instant 2024-05-01T08:15:30Z. With the helper it takes the first branch and yields the same `Date`. `2024-05-01T10:15:30` currently throws `DateTimeParseException`. With the helper the first parse fails, the second succeeds, and the result equals the `Date` produced by `2024-05-01T10:15:30Z`. Writing either back gives `2024-05-01T08:15:30Z` and `2024-05-01T10:15:30Z` respectively. Sub-millisecond digits are still dropped by `toEpochMilli` in both branches, as before.

Beyond the helper and the call site, the file needs imports for `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`. The header comment also says reading parses an offset date-time string, which becomes incomplete, so I extend it to mention the UTC fallback. The writer and its round-trip comment stay untouched. That comment says offsets in the input are not kept and only the instant survives, which remains accurate when no offset was given.

A test should pin down four things. An offset-less string equals its Z counterpart. A +02:00 string still maps to the same instant as before. Fractional seconds beyond milliseconds are truncated in the fallback branch too. A date-only or garbage string still throws `DateTimeParseException`, carrying one suppressed exception. It is also worth checking a full round trip: reading `2024-05-01T10:15:30` and writing it back should produce `2024-05-01T10:15:30Z`.

@@ -2,12 +2,16 @@
  * Converts a RequestInfo between JSON and its Java form. requestedAt is carried as a timestamp
  * string, and requestedBy goes through RequestedByAdapter wrapped by g3.d_2.a. Writing turns the
  * Date into an Instant and emits its ISO-8601 text. Reading parses an offset date-time string back
- * into epoch milliseconds.
+ * into epoch milliseconds; a date-time string without any offset is accepted too and is taken to
+ * be in UTC.
  */
 package app.jalritia.graphql;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import java.util.Date;
 import java.util.List;
@@ -36,6 +40,25 @@
         g3.d_2.a(RequestedByAdapter.INSTANCE).a(jsonWriter, customScalarAdapters, requestInfo.requestedBy);
     }
 
+    // Text with an explicit offset such as Z or +02:00 is read at that offset. Text without any
+    // offset, such as 2024-05-01T10:15:30, is taken to be in UTC instead of being rejected. Any
+    // other text still throws the DateTimeParseException from the offset attempt, with the
+    // second failure attached as suppressed. toEpochMilli drops any precision below a
+    // millisecond. For example, texts at +02:00 and at Z that name the same instant give equal
+    // Dates.
+    private static Date parseRequestedAt(String text) {
+        try {
+            return new Date(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (DateTimeParseException withOffsetFailure) {
+            try {
+                return new Date(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli());
+            } catch (DateTimeParseException withoutOffsetFailure) {
+                withOffsetFailure.addSuppressed(withoutOffsetFailure);
+                throw withOffsetFailure;
+            }
+        }
+    }
+
     @Override
     public Object b(k3.JsonReader jsonReader, g3.n_2 customScalarAdapters) {
         h5.h_2.k(jsonReader, "reader");
@@ -47,11 +70,7 @@
             if (selectName == 0) {
                 String nextString = jsonReader.nextString();
                 h5.h_2.h(nextString);
-                // OffsetDateTime.parse needs an explicit offset such as Z or +02:00 and throws
-                // DateTimeParseException without one. toEpochMilli drops any precision below a
-                // millisecond. For example, texts at +02:00 and at Z that name the same instant
-                // give equal Dates.
-                date = new Date(OffsetDateTime.parse(nextString).toInstant().toEpochMilli());
+                date = parseRequestedAt(nextString);
             } else if (selectName != 1) {
                 h5.h_2.h(date);
                 return new RequestInfo(date, requestedBy);
